The strip of picked media gives no sign of which item the user is currently looking at, for example in a larger preview. Every tile looks the same, and the current one may be scrolled out of sight.

Let a screen name one picked item by its media id. That tile should stand out by having the other thumbnails dimmed, and an attached strip should scroll to it. Changing the choice must not reload the thumbnails. Clearing it, or naming an id that is not in the list, leaves nothing dimmed. Screens that never use this must look as they do today.

The adapter binds every tile the same way. `onBindViewHolder` takes the bean at `mediaList!![position]`, sets its bitmap on `thirdView`, and ends by switching `fourthView` and `firstView` on or off. Nothing in that path compares the bean with a current item, and the properties around `listener` hold no such value. A screen that shows a large preview beside the strip therefore has no means of telling the adapter which tile belongs to it.

The first question is how a screen should name the item. A position looks natural, because binding works with positions, but it goes stale as soon as an earlier item leaves the list. The media id stays with its item, and `getItemId` already treats it as the identity of a row. I therefore add a nullable `highlightedId` of type `Long?`, whose default of null means that no tile is singled out.

The second question is how the current tile should look different. A frame around the thumbnail would need padding and a background on the view, and both might already be set by the tile layout. Dimming the other thumbnails only needs `alpha`, which can be set on any view and is easy to put back. I use 0.4 for the dimmed thumbnails and 1 for everything else.

The dimming goes on the thumbnail and not on the whole tile. RecyclerView's default item animator fades rows through the alpha of the item view and resets it to 1 afterwards, so a value that I store there could be lost. Keeping it on `thirdView` avoids that clash. It also leaves the other child views at full strength, which suits the close control, since it should still work on a dimmed tile.

The value has to take effect while tiles are on screen, so its setter must notify the adapter. A plain `notifyDataSetChanged` would run the full bind for every visible tile, and that bind calls `BitmapLoader.loadThumbnail` each time. Whether that loader keeps its results still has to be checked, but moving a highlight should not depend on it. I send a payload with `notifyItemRangeChanged` instead, and I override the three-argument `onBindViewHolder`, which then updates only the alpha.

That override has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so I check `isNotEmpty` first. If any payload is something other than the highlight marker, the call goes to `super`, which runs the ordinary two-argument bind. No request for a full bind is swallowed this way.

The full bind must set the alpha as well. Tiles are recycled, so a holder that was dimmed for one item can come back for the highlighted one. If the full bind left the alpha alone, the new item would inherit the old appearance. Both paths therefore call the same helper, `applyHighlight`, which always assigns one of the two values, in the same spirit as the existing branches that set visibility explicitly both ways.

Take a list with ids 11, 12 and 13. Under the present lines, all three tiles are bound without any alpha being set, so they look equally strong whatever the preview shows. With `highlightedId` set to 12, `highlightedPosition` returns 1. The thumbnails at positions 0 and 2 get alpha 0.4, and the one at position 1 gets 1. When the value changes to 13, the range from 0 with a count of 3 is notified with the marker. Position 2 then goes to 1, position 1 goes to 0.4, and `loadThumbnail` is not called on that path.

Now take the same list with `highlightedId` set to 99. `indexOfFirst` finds nothing and returns -1, which is the value of `RecyclerView.NO_POSITION`. The helper reads this as no highlight, so all three thumbnails get alpha 1. Without that check, a wrong or outdated id would dim the entire strip and leave nothing standing out. Setting the property to null gives the same result through the early return.

Dimming alone does not help if the current tile is out of sight, so the setter also scrolls to it. The adapter needs the `RecyclerView` for this, and the attach and detach callbacks are the regular place to obtain it. I keep the reference only while the view is attached, so the adapter does not hold on to a view that has let go of it. `smoothScrollToPosition` should barely move the strip when the tile is already fully visible, at least with the stock linear layout manager.

The order of calls matters for a screen that sets things up early. `getItemCount` uses `mediaList!!`, so a setter that notified without a list would throw. It therefore returns right after storing the value when `mediaList` is null, and the first full bind picks the value up. If the list exists but no view is attached, the notification has no observer to act on and the scroll does nothing. I do not scroll on attach, because a layout manager may not be set at that moment, and the property comment says so.

One limit remains, and I prefer to document it. If the highlighted item leaves the list and the screen only reports that single removal, the neighbouring tiles are not rebound and keep their dimmed alpha. The screen should then clear the value or name another item, and either one notifies the whole range. Watching the adapter's own data changes to do this automatically would be a lot of machinery for one assignment.

Existing use is unaffected. `PublishFragment` creates the adapter and assigns an empty `ArrayList` and a context, which does not touch the new property. With the value at null, no highlight notification is sent and no scroll happens, and each full bind assigns alpha 1, which is a view's default. Only a tile layout that gives the thumbnail its own alpha would look different, which is unlikely but quick to check.

A test should bind three items and pin the alpha values for a matching id, an unknown id and null. It should also bind one holder first as a dimmed tile and then as the highlighted one, to cover recycling. A payload bind should leave the bitmap on the thumbnail as it is, while an empty payload list should still fill the whole tile. Finally, setting the id before `mediaList` must not throw, and assigning the same id twice must notify only once.

@@ -4,6 +4,9 @@
  * onBindViewHolder fills the tile from mediaList and hooks up its click. Video items show their
  * duration and play overlay; other items hide them. context, thumbnailSize and mediaList must all
  * be set before the RecyclerView asks for items.
+ *
+ * highlightedId is optional. It makes one tile stand out by dimming the thumbnails of the others,
+ * and scrolls the attached RecyclerView to that tile.
  */
 package app.recommend
 
@@ -36,9 +39,61 @@
     var listener: ItemClickListener2? = null
 
     /**
+     * Id of the media item that should stand out, or null for none. The thumbnails of all other
+     * tiles are dimmed; an id that is not in mediaList dims nothing. If a RecyclerView is attached
+     * when the value changes, it scrolls to the item.
+     *
+     * Set this on the main thread, outside layout and scroll callbacks. When the item leaves
+     * mediaList, clear this or name another item, because tiles that are already bound stay dimmed
+     * until they are bound again.
+     */
+    var highlightedId: Long? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a list there are no tiles to update; the first bind reads the new value.
+            if (mediaList == null) {
+                return
+            }
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+            scrollToHighlighted()
+        }
+
+    // Only set while a RecyclerView uses this adapter.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * mediaList!! throws if the list has not been set before the first layout.
      */
     override fun getItemCount() = mediaList!!.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Returns the position of the highlighted item, or NO_POSITION if there is none in mediaList.
+     */
+    private fun highlightedPosition(): Int {
+        val id = highlightedId ?: return RecyclerView.NO_POSITION
+        // indexOfFirst returns -1 for a missing id, which is the value of NO_POSITION.
+        return mediaList!!.indexOfFirst { it.id == id }
+    }
+
+    private fun scrollToHighlighted() {
+        val position = highlightedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
+    }
 
     override fun getItemId(position: Int): Long {
         // Each media id must be non-null, or the !! throws.
@@ -120,12 +175,29 @@
         return ItemViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Only a pure highlight change may skip the rest of
+        // the tile, so that the thumbnail is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            applyHighlight(holder as ItemViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val viewHolder = holder as ItemViewHolder
         // position indexes mediaList directly, so the list must not change without notifying the
         // adapter.
         val bean = mediaList!![position]
+
+        // A recycled tile may still be dimmed from its last item.
+        applyHighlight(viewHolder, position)
 
         (viewHolder.binding.thirdView as ImageFilterView).setImageBitmap(
             BitmapLoader.loadThumbnail(
@@ -153,4 +225,22 @@
         }
     }
 
+    /**
+     * Dims the thumbnail if another item is highlighted, and restores it otherwise. The alpha goes
+     * on the thumbnail, because item animations change the alpha of the whole tile.
+     */
+    private fun applyHighlight(viewHolder: ItemViewHolder, position: Int) {
+        val highlighted = highlightedPosition()
+        val dimmed = highlighted != RecyclerView.NO_POSITION && highlighted != position
+        (viewHolder.binding.thirdView as ImageFilterView).alpha =
+            if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight.
+        val HIGHLIGHT_PAYLOAD = Any()
+        const val DIMMED_ALPHA = 0.4f
+        const val FULL_ALPHA = 1f
+    }
+
 }
